The recipe screen builds its five image buttons as five almost identical copies of the same construction, click handler and render override. Only the id, position and texture pair differ between them. The three icon draws repeat the same pattern too. The button ids are bare numbers typed twice inside each handler, and they are tied to creation order only by comments. Adding, moving or reordering a button is therefore error-prone.

I want the screen rewritten so each button and icon is declared once with its own data, and each id is named. Layout, textures, draw order and the ids sent to the server must not change.

The screen lays out a 64 by 64 panel. It has a background, a frame, three 16-pixel icons and five 16 by 16 image buttons. Each button is built the same way. A class_344 is placed at an offset from field_2776 and field_2800, with a class_8666 pair of textures. Its click lambda copies this.x and this.y into locals and sends a Rezept19ButtonMessage with a literal id. The lambda then calls Rezept19ButtonMessage.handleButtonAction with the same literal id. After that comes an anonymous override of method_48579 that draws whichever texture method_52729 picks, and finally a method_37063 call. That amounts to roughly eighteen lines per button, and only five values differ: the id, the x offset, the y offset and the two texture names.

The real cost of this shape is not length alone. Each id appears twice per button, once in the message and once in the local handler. Nothing ties those two literals together, or ties them to the button they belong to. The file's comments already show the trouble. One explains that the back arrow is id 1 only because the clock was created first. Another warns that reordering the creation code would require renumbering. So the mapping from button to action lives in prose, not in code. If one literal drifts, the server and the client-side handler run different actions for the same click, and nothing fails at compile time.

The icon draws in method_2389 have the same problem on a smaller scale. Three calls to method_25290 differ only in the texture name and the offset. Each one repeats class_10799.field_56883, the "how_to_brew:textures/screens/" prefix and the four 16s.

My plan has three parts. First, I name the five ids as private static final int constants, chosen to match today's numbers exactly: clock 0, back arrow 1, the "2" button 2, splash 3, lingering 4. Second, I add one private helper that builds, registers and returns an image button from an id, an offset pair and two texture file names. Third, I add a small helper that draws a 16-pixel screen icon at an offset. The method_25426 body then becomes five short calls, each reading like a row of a table, and each result is assigned to the existing field.

I keep the five fields rather than collapsing them into an array or list. They are private handles that later edits may reach for. Keeping them costs one assignment per button. Dropping them would change the shape of the class for no gain the task asks for.

One alternative the code itself suggests is to loop over the buttons and derive the id from the loop index. That would make creation order the id again, which is exactly the implicit coupling I want to remove. With named constants passed in explicitly, I can reorder the five calls freely and every button still sends the same id.

Another alternative is to keep the click lambdas inline and share only the render override through a named subclass. That would still leave two id literals per button and the same texture-prefix repetition, so it fixes half the problem. One helper that owns construction, the click handler, the render override and registration is the smaller overall shape.

Inside the helper, the click lambda uses the fields x, y and z directly instead of copying x and y into locals. The fields are final and set once in the constructor, so the values are identical. The old code already read z from the field anyway. The message is still sent before handleButtonAction is called, and both receive the same id, now a single captured parameter, so they cannot disagree. The method_48579 override is unchanged in substance. It still draws field_45356.method_52729(method_37303(), method_25367()) at method_46426 and method_46427, using the widget's own field_22758 and field_22759.

I name the helper's texture parameters so they do not shadow the static texture field that the background draw uses. That avoids a subtle shadowing hazard inside the helper body, even though the helper never touches the background.

Order of registration matters for focus and tab order, because method_37063 appends widgets. I keep the call order exactly as it is: clock, back arrow, 2, splash, lingering. Keyboard navigation and rendering order therefore stay the same. The draw order of the three icons also stays plusreal, then water bottle, then turtle helmet. They do not overlap (x 6, 25 and 44, each 16 wide), but keeping the order costs nothing.

A worked example: clicking the back arrow. Today its lambda runs ClientPlayNetworking.send(new Rezept19ButtonMessage(1, x, y, z)) and then handleButtonAction(entity, 1, x, y, z). Afterwards the helper runs the same two calls with buttonId equal to BUTTON_BACK, which is 1. For a menu at position 10, 64, -3, both versions send id 1 with 10, 64, -3. Clicking the lingering bottle sends id 4 with the same coordinates in both versions. The button sits at field_2776 + 46, field_2800 + 45 in both, and uses invicon_lingering_water_bottle.png and lingeringwithoutlines.png.

For the texture identifiers, the helper concatenates "how_to_brew:textures/screens/" with the file name. For example, "clock_00.png" gives exactly how_to_brew:textures/screens/clock_00.png, the same string method_60654 receives today. No texture path and no stored or network format changes. Rezept19ButtonMessage keeps the same constructor arguments and the same id values, so a server running the current handler sees no difference.

The header comment describes the ids as following creation order with the clock first. I reword it so it says the ids are named constants that keep the same numbering, with clock 0 and back arrow 1. I also drop the per-button comment about renumbering on reorder, since that warning no longer holds.

A test for this screen would pin down the mapping rather than the layout. Clicking each of the five buttons should produce a Rezept19ButtonMessage whose id matches the old literal: 0, 1, 2, 3 and 4 respectively. The local handleButtonAction should receive the same id and the same x, y and z. It is also worth checking that method_25426 registers the five widgets in the same order, and that each sits at the same offset relative to field_2776 and field_2800: x 2, 2, 19, 32 and 46, with y 45, 0, 45, 45 and 45.

@@ -3,9 +3,9 @@
  * icons and five clickable image buttons. The constructor stores the block position and player
  * from the Rezept19Menu. method_25426 positions every button relative to the panel origin. A click
  * sends a Rezept19ButtonMessage with its id and position over ClientPlayNetworking and also calls
- * Rezept19ButtonMessage.handleButtonAction on the client. Unlike a layout where the back arrow
- * comes first, the ids here follow creation order with the clock button first, so the back arrow
- * is id 1.
+ * Rezept19ButtonMessage.handleButtonAction on the client. Each button's id is a named constant
+ * passed explicitly when the button is built, so creation order no longer decides it; the
+ * numbering stays clock 0, back arrow 1, "2" 2, splash 3 and lingering 4.
  */
 package net.mcreator.howtobrew.client.gui;
 
@@ -38,6 +38,14 @@
 	private class_344 imagebutton_2;
 	private class_344 imagebutton_invicon_splash_water_bottle;
 	private class_344 imagebutton_invicon_lingering_water_bottle;
+	/**
+	 * Ids sent in Rezept19ButtonMessage; the values must stay as they are for the handler.
+	 */
+	private static final int BUTTON_CLOCK = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_TWO = 2;
+	private static final int BUTTON_SPLASH = 3;
+	private static final int BUTTON_LINGERING = 4;
 
 	public Rezept19Screen(Rezept19Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -75,9 +83,13 @@
 		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 + -1, this.field_2800 + -1, 0, 0, 66, 66, 66, 66);
 		// Icons at y 19, x 6, 25 and 44; each is 16 pixels, leaving a 3-pixel gap between
 		// neighbours.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 25, this.field_2800 + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/invicon_water_bottle.png"), this.field_2776 + 6, this.field_2800 + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/turtle_helmet.png"), this.field_2776 + 44, this.field_2800 + 19, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "plusreal.png", 25, 19);
+		drawIcon(guiGraphics, "invicon_water_bottle.png", 6, 19);
+		drawIcon(guiGraphics, "turtle_helmet.png", 44, 19);
+	}
+
+	private void drawIcon(class_332 guiGraphics, String fileName, int offsetX, int offsetY) {
+		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/" + fileName), this.field_2776 + offsetX, this.field_2800 + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -100,15 +112,26 @@
 		// Superclass setup comes first; every position below is an offset from field_2776 and
 		// field_2800, the origin the background uses.
 		super.method_25426();
-		// Clock button at the bottom-left, x 2, y 45, created first and so given id 0.
-		this.imagebutton_clock_00 = new class_344(this.field_2776 + 2, this.field_2800 + 45, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/clock_00.png"), class_2960.method_60654("how_to_brew:textures/screens/clockwithoutlines.png")), e -> {
-					int x = this.x;
-					int y = this.y;
+		// Registration order stays clock, back arrow, 2, splash, lingering; the ids are passed
+		// explicitly, so reordering these calls does not change what any button sends.
+		// Clock button at the bottom-left, x 2, y 45.
+		this.imagebutton_clock_00 = addImageButton(BUTTON_CLOCK, 2, 45, "clock_00.png", "clockwithoutlines.png");
+		// Back arrow at the top-left.
+		this.imagebutton_pfeilzuruck = addImageButton(BUTTON_BACK, 2, 0, "pfeilzuruck.png", "pfeilzuruck2.png");
+		// Bottom row continues at y 45: x 19, x 32 and x 46, the last ending at x 62 of the
+		// 64-pixel panel.
+		this.imagebutton_2 = addImageButton(BUTTON_TWO, 19, 45, "2.png", "2mitborder.png");
+		this.imagebutton_invicon_splash_water_bottle = addImageButton(BUTTON_SPLASH, 32, 45, "invicon_splash_water_bottle.png", "splashpotionmitborder.png");
+		this.imagebutton_invicon_lingering_water_bottle = addImageButton(BUTTON_LINGERING, 46, 45, "invicon_lingering_water_bottle.png", "lingeringwithoutlines.png");
+	}
+
+	private class_344 addImageButton(int buttonId, int offsetX, int offsetY, String normalTexture, String hoveredTexture) {
+		class_344 button = new class_344(this.field_2776 + offsetX, this.field_2800 + offsetY, 16, 16,
+				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/" + normalTexture), class_2960.method_60654("how_to_brew:textures/screens/" + hoveredTexture)), e -> {
 					// Server message first, then the local handler, both with the same id and
 					// position.
-					ClientPlayNetworking.send(new Rezept19ButtonMessage(0, x, y, z));
-					Rezept19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					ClientPlayNetworking.send(new Rezept19ButtonMessage(buttonId, x, y, z));
+					Rezept19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,66 +140,7 @@
 				guiGraphics.method_25290(class_10799.field_56883, field_45356.method_52729(method_37303(), method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
 			}
 		};
-		this.method_37063(this.imagebutton_clock_00);
-		// Back arrow at the top-left; since the clock was built first, its id here is 1, and
-		// handleButtonAction sees only that number.
-		this.imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"), class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new Rezept19ButtonMessage(1, x, y, z));
-					Rezept19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(class_10799.field_56883, field_45356.method_52729(method_37303(), method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		this.method_37063(this.imagebutton_pfeilzuruck);
-		// Bottom row continues at y 45: id 2 at x 19, id 3 at x 32 and id 4 at x 46, the last
-		// ending at x 62 of the 64-pixel panel.
-		this.imagebutton_2 = new class_344(this.field_2776 + 19, this.field_2800 + 45, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/2.png"), class_2960.method_60654("how_to_brew:textures/screens/2mitborder.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new Rezept19ButtonMessage(2, x, y, z));
-					Rezept19ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(class_10799.field_56883, field_45356.method_52729(method_37303(), method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		this.method_37063(this.imagebutton_2);
-		this.imagebutton_invicon_splash_water_bottle = new class_344(this.field_2776 + 32, this.field_2800 + 45, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_splash_water_bottle.png"),
-						class_2960.method_60654("how_to_brew:textures/screens/splashpotionmitborder.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// Id 3 is the only value separating this button from the others; reordering
-					// the creation code would require renumbering to keep the same actions.
-					ClientPlayNetworking.send(new Rezept19ButtonMessage(3, x, y, z));
-					Rezept19ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(class_10799.field_56883, field_45356.method_52729(method_37303(), method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		this.method_37063(this.imagebutton_invicon_splash_water_bottle);
-		this.imagebutton_invicon_lingering_water_bottle = new class_344(this.field_2776 + 46, this.field_2800 + 45, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_lingering_water_bottle.png"),
-						class_2960.method_60654("how_to_brew:textures/screens/lingeringwithoutlines.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPlayNetworking.send(new Rezept19ButtonMessage(4, x, y, z));
-					Rezept19ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(class_10799.field_56883, field_45356.method_52729(method_37303(), method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		this.method_37063(this.imagebutton_invicon_lingering_water_bottle);
+		this.method_37063(button);
+		return button;
 	}
 }
